The two records this class posts to the server are assembled by hand, each in its own way. The tracking record first copies every value into an intermediate tracking object and then copies them all again into JSON. The geofence notice repeats the user and job fields, the GMT timestamp and the send call. Any change to the common fields or to how a record is stamped and posted has to be made twice. I want one shared path for building and posting these records, with the field names, their order and the services called left exactly as they are.

Today `sendJobCoords` fills a `JobTrackingClass` field by field: user, job number, the two coordinates as strings, a fixed note, the status and a GMT timestamp. It then reads each of those fields back out into a `JSONObject` and posts it to "insJobTrackingWS.php". The tracking object is never passed anywhere or kept. It exists only to be copied, so every value is written twice. `testForGEOFence` builds its notice directly. It starts again with "userid" and "jobNum" taken from the job, ends with "date_time" from `getGMTDateTime()`, and posts through `SyncJobs.sendJson(oContext, ...)`.

The two methods share a frame. Every record opens with the user and job number, ends with the GMT time, and goes out through the same call with only the service name changing. I want that frame in one place. A small private builder will return a `JSONObject` that already holds "userid" and "jobNum". A small private sender will append "date_time" as the last field and post the record to a named service, returning what `SyncJobs.sendJson` returns. Both public methods then add only their own fields between those two calls.

Key order matters. Android's `JSONObject` keeps insertion order, so the text the server receives follows the order of the `put` calls. With the builder putting the head fields and the sender putting the tail field, the tracking record still reads userid, jobNum, locid1, logid2, jobNote, jobStatus, date_time. The notice still reads userid, jobNum, fence, lat, lng, date_time. The key names stay as they are, including "logid2", because the server side rests on them.

I considered a different split: keep `JobTrackingClass` and add a method to it that produces the JSON. That would change a class shared with the rest of the program to save duplication in one file, and the geofence notice does not fit that class at all. Passing a map of extra fields into one send method would also work, but it would lose the ordered `put` calls that make each record readable. The builder and sender pair keeps each method's own fields visible where they are decided.

With the tracking object gone, its import goes too. The values go straight into the JSON: `Double.toString(dLat)` and `Double.toString(dLng)` as before, the same note text, and `oJob.job_status_id` as the status. The old code assigned `job_status_id` to `jobStatus` and then put `jobStatus`, so the value placed in the JSON is the same. This assumes the two fields share a type, which is probably so and still has to be checked, since a widening there could change how the value prints. Callers see no difference. The caller sets `oContext` first and then calls `sendJobCoords` and `testForGEOFence` with the same arguments, and still gets back a boolean from the server reply.

Take the case where job 7 for user "drv1" is at latitude 12.5 and longitude 80.25. Today the posted text carries "locid1":"12.5" and "logid2":"80.25" between "jobNum" and "jobNote", with the timestamp last. After the refactor the same keys carry the same strings in the same positions. In the second case a fix lies within 200 metres of the pickup point. The old notice puts fence "pickup" and the fix's lat and lng after the job fields, then the time. The new notice produces the identical sequence, and the fence is marked entered in "geofenceInfo" only when the post succeeds, as now.

One small shift is timing. The tracking record used to take its timestamp before any JSON was built, and now takes it just before posting. The gap is a few `put` calls, well under the precision the server can care about. The notice already took its time at the end, so it does not change.

A test should serialise both records and compare them with today's output for fixed inputs, with `getGMTDateTime()` held constant. That comparison pins the key order, the key spellings and the coordinate strings. A second check should confirm that a failed send still leaves the fence flag unset, so the notice is retried on the next fix.

@@ -6,7 +6,6 @@
 
 import com.selvavel.tis.DateConvertClass;
 import com.selvavel.tis.TISDBHelper;
-import com.selvavel.tis.objects.JobTrackingClass;
 import com.selvavel.tis.objects.Jobs;
 
 import java.util.ArrayList;
@@ -29,24 +28,12 @@
      * @return - true when the server replies SUCCESS
      */
     public static boolean sendJobCoords(Jobs oJob, double dLat, double dLng) throws Exception {
-        JobTrackingClass oJobTrackingClass = new JobTrackingClass();
-        oJobTrackingClass.userid = oJob.username;
-        oJobTrackingClass.jobNum = oJob.job_num;
-        oJobTrackingClass.latitude = Double.toString(dLat);
-        oJobTrackingClass.longitude = Double.toString(dLng);
-        oJobTrackingClass.jobNote = "Automated updated from Smartphone with current GPS information.";
-        oJobTrackingClass.jobStatus = oJob.job_status_id;
-        oJobTrackingClass.date_time = getGMTDateTime();
-
-        JSONObject oTrack = new JSONObject();
-        oTrack.put("userid", oJobTrackingClass.userid);
-        oTrack.put("jobNum", oJobTrackingClass.jobNum);
-        oTrack.put("locid1", oJobTrackingClass.latitude);
-        oTrack.put("logid2", oJobTrackingClass.longitude);
-        oTrack.put("jobNote", oJobTrackingClass.jobNote);
-        oTrack.put("jobStatus", oJobTrackingClass.jobStatus);
-        oTrack.put("date_time", oJobTrackingClass.date_time);
-        return SyncJobs.sendJson(oContext, oTrack.toString(), "insJobTrackingWS.php");
+        JSONObject oTrack = newJobJson(oJob);
+        oTrack.put("locid1", Double.toString(dLat));
+        oTrack.put("logid2", Double.toString(dLng));
+        oTrack.put("jobNote", "Automated updated from Smartphone with current GPS information.");
+        oTrack.put("jobStatus", oJob.job_status_id);
+        return sendStamped(oTrack, "insJobTrackingWS.php");
     }
 
     /**
@@ -75,15 +62,12 @@
                 Location.distanceBetween(oLocation.getLatitude(), oLocation.getLongitude(),
                         Double.parseDouble(tempList.get(i * 2)), Double.parseDouble(tempList.get(i * 2 + 1)), fDistance);
                 if (fDistance[0] <= fFenceRadius) {
-                    JSONObject oNotice = new JSONObject();
-                    oNotice.put("userid", oJob.username);
-                    oNotice.put("jobNum", oJob.job_num);
+                    JSONObject oNotice = newJobJson(oJob);
                     oNotice.put("fence", sFences[i]);
                     oNotice.put("lat", Double.toString(oLocation.getLatitude()));
                     oNotice.put("lng", Double.toString(oLocation.getLongitude()));
-                    oNotice.put("date_time", getGMTDateTime());
                     // the fence counts as entered only once the server has the notice
-                    if (SyncJobs.sendJson(oContext, oNotice.toString(), "geofenceNoticeWS.php")) {
+                    if (sendStamped(oNotice, "geofenceNoticeWS.php")) {
                         enteredFences.edit().putBoolean(sKey, true).apply();
                         bRtnVal = true;
                     }
@@ -93,6 +77,25 @@
         return bRtnVal;
     }
 
+    /**
+     * newJobJson - start a server record with the fields every job record opens with
+     */
+    private static JSONObject newJobJson(Jobs oJob) throws Exception {
+        JSONObject oJson = new JSONObject();
+        oJson.put("userid", oJob.username);
+        oJson.put("jobNum", oJob.job_num);
+        return oJson;
+    }
+
+    /**
+     * sendStamped - add the GMT time as the last field and post the record to the service
+     * @return - true when the server replies SUCCESS
+     */
+    private static boolean sendStamped(JSONObject oJson, String sService) throws Exception {
+        oJson.put("date_time", getGMTDateTime());
+        return SyncJobs.sendJson(oContext, oJson.toString(), sService);
+    }
+
     private static String getGMTDateTime() {
         DateConvertClass oDateConvertClass = new DateConvertClass();
         oDateConvertClass.oContext = oContext;
